The header reads its localized strings only once: the three NavBar entries when it is constructed, and the label beside the Bluetooth toggle when the buttons are first added. If the user changes language while the header is on screen, those texts stay in the old language, and later page switches look up entry names that no longer match the bar.

Let callers bring an existing header into the current language with one call, `RefreshLanguage`. It should keep the page, toggle state and title, and accept a translated title optionally. Headers that never call it must behave as today.

The header takes its texts from `Utils.getLocaleStringResource`, but it does so at fixed moments. `Init` looks up `text03`, `text04` and `text05`, puts them in an `ArrayList` and hands that list to the `NavBar` constructor. `InitButtons` looks up `text02` for `BText`, and the `IsButtonsAdded` flag makes that happen at most once per header. Neither place can run again and replace the old texts with fresh strings.

This matters because the app has a LANGUAGE page, and the header is on screen while that page is shown. I assume that `Utils.getLocaleStringResource` follows the language chosen at the time of the call, which its name suggests but which still has to be checked. Under that assumption, everything the header drew before the change stays in the previous language.

There is a second effect beyond stale text. `SetHeaderPage` selects an entry by passing `SetActive` a string that it looks up at that moment, while the entries in `_NavBar` were looked up at construction. Suppose `text03` is "Register" in the first language and "Registro" in the second. A header built in the first language holds "Register", and after the switch `SetHeaderPage(Pages.REGISTER)` passes "Registro". `SetActive` probably matches by text, so it finds no such entry. Once the bar has been rebuilt, both sides are "Registro" again.

The shortest solution would be to remove every child, clear `IsButtonsAdded` and run `Init` and `InitButtons` again. I reject it because of `BToggle`. Its state arrives through `UpdateBluetoothStatus`, and the toggle may also change its own state when it is tapped, so a new toggle could show the wrong status. The logo, the divider and the menu icon carry no text either, so there is nothing to gain by recreating them. Only `_NavBar` and `BText` need replacing.

For `_NavBar` I prefer a new instance to an attempt to rewrite its entries. The header knows how to construct a `NavBar` from a list, and it knows of no call that replaces the entries afterwards. So I move the construction into `CreateNavBar`, which both `Init` and `RefreshLanguage` use. The bar's height and `y` depend on the divider, which is a local variable today, so the divider becomes the field `HLine`. The expressions for the height and for `y` stay the same.

A new `NavBar` knows nothing about the current page, so the header has to remember it. `ShownPage` is set at the end of `SetHeaderPage`, and `RefreshLanguage` passes it through `SetHeaderPage` again. That is the order the constructor already uses: build the bar, then apply the page. The `else` branch now returns early, because a page that leaves the header unchanged must not replace the remembered one. If a header on MAIN receives such a page, a later refresh still restores MAIN. If no supported page was ever applied, `ShownPage` is null and that step is skipped.

The title needs similar care. `MainActivity` calls `UpdateText` with strings it has already looked up, such as `text21` and `text22`, and once with a value called `result`. The header receives only the finished string, so it cannot translate that string itself. `UpdateText` therefore stores the string in `ShownText`, and `RefreshLanguage` takes an optional text. With "Pair a device" set on SELECT_DEVICE, calling `RefreshLanguage()` puts "Pair a device" on the new bar, while `RefreshLanguage("Empareja un dispositivo")` puts the translated title there. Falling back to the old title is better than silently dropping a text such as a device name.

I clear `ShownText` whenever a page is applied, because a title belongs to the page it was set on. Otherwise a title from SELECT_DEVICE could return on MAIN after a refresh. `InitStyle2` receives the page and probably sets that page's own title, which fits this rule, though it is worth confirming. It also means that `RefreshLanguage` must copy both remembered values before it calls `SetHeaderPage`, since that call resets `ShownText`.

The label beside the toggle is not just a string to swap. Its layout size is fixed to the width and height measured for the old text, so a longer translation would be cut off or wrapped. Building a new `BText` in `AddToggleText` measures the new text from a clean view, and it also picks up anything `CTextView` may decide from the language when it is constructed. The old label is removed first, so there is never a pair of overlapping labels.

Positions are the least obvious part. `FixPosition` runs each `x` through `Utils.getPosition`, which probably mirrors it for right-to-left languages. If so, it must receive the plain left-to-right value every time, not a result it has already adjusted. Take `rootWidth` 1080, a padding of 45 pixels and a menu icon 135 wide. The plain `x` is 900, and mirroring gives 1080 - 900 - 135 = 45. Mirroring 45 a second time gives 900 again, which would put the icon back on the left-to-right side.

That is why `PlaceButtons` recomputes all three plain `x` values before it calls `FixPosition`. `BText.x` is still derived from `BToggle.x` before any adjustment, as it is now. `InitButtons` uses the same function, so the first placement gives the same coordinates as today. With the figures above, the toggle's plain `x` is 45 and the menu icon's is 900, before and after the change alike. The vertical formulas do not depend on language and keep their form.

Child order deserves attention too, because it decides which view is drawn on top. A plain `addView` would put the new bar above the menu icon, the toggle and the label, and it might then take their touches. `RefreshLanguage` reads the index of the old bar and inserts the new one at that index. The label is the last child that `InitButtons` adds, so appending the new label keeps its place as well.

The buttons are refreshed according to `IsButtonsAdded` rather than the page. Nothing in `SetHeaderPage` removes them, so a header that moves from MAIN to CHOOSE_CONTACTS still holds them and their label needs the new language too. On a header that never had buttons, the flag is false and the `lateinit` views are not touched. When `RefreshLanguage` applies MAIN on a header that has its buttons, `InitButtons` does nothing, so no second toggle or menu icon appears.

Tests should switch the language on a live header and check that the three entries and the `text02` label are translated. They should also check that the child count is unchanged, that the toggle is the same instance, and that the menu icon lands where a newly built header puts it, also when the text direction changes. Further cases are a refresh with no title, one with a title, one after a page that `SetHeaderPage` ignores, and one before any buttons exist. Existing calls keep their signatures, and the activity still has to call `RefreshLanguage` wherever it applies a new language.

@@ -31,6 +31,13 @@
     private lateinit var BText: CTextView
     private lateinit var BToggle: CToggle
     private lateinit var Logo: ImageView
+    private lateinit var HLine: View
+    /**
+     * The last page applied by SetHeaderPage, and the last text given to UpdateText since then.
+     * RefreshLanguage passes both on to the NavBar it builds.
+     */
+    private var ShownPage: Pages? = null
+    private var ShownText: String? = null
     // endregion
 
     init {
@@ -43,7 +50,7 @@
         // it down to y = 0.
         y = 0f - rootHeight
 
-        // Must come before SetHeaderPage, which calls methods on _NavBar, and _NavBar is only
+        // Must come before SetHeaderPage, which calls methods on _NavBar, and _NavBar is first
         // assigned inside Init.
         Init()
 
@@ -63,11 +70,62 @@
         BText.x = Utils.getPosition(BText.x, BText.layoutParams.width)
     }
 
+    /**
+     * Builds a NavBar with its three strings in the current language and places it under the
+     * divider. The caller adds it to the header.
+     */
+    private fun CreateNavBar(): NavBar {
+        // Preparo el menú...
+        val arr = ArrayList<String>()
+        arr.add(Utils.getLocaleStringResource(R.string.text03))
+        arr.add(Utils.getLocaleStringResource(R.string.text04))
+        arr.add(Utils.getLocaleStringResource(R.string.text05))
+
+        // Doy estilo al menú...
+        val bar = NavBar(context, rootWidth, (layoutParams.height - HLine.y).toInt(), arr)
+        bar.y = HLine.y + HLine.layoutParams.height
+        return bar
+    }
+
+    /**
+     * Creates the label of the toggle in the current language and adds it. BToggle must exist;
+     * PlaceButtons sets the label's x afterwards.
+     */
+    private fun AddToggleText() {
+        // Texto junto al toggle...
+        BText = CTextView(context, CTextView.TextViewState.REGULAR)
+        BText.text = Utils.getLocaleStringResource(R.string.text02)
+        BText.setTextColor(Utils.getColor(context, R.color.color11))
+        BText.textSize = 18f
+
+        // Mido el texto y lo centro verticalmente respecto al toggle...
+        BText.measure(0, 0)
+        val w = BText.measuredWidth
+        val h = BText.measuredHeight
+        BText.layoutParams = LayoutParams(w, h)
+        // Integer centering: a toggle 67 tall and text 50 tall give an offset of 8.
+        BText.y = BToggle.y + ((BToggle.layoutParams.height - BText.layoutParams.height) / 2)
+        addView(BText)
+    }
+
+    /**
+     * Sets the x of the menu icon, the toggle and its label. All three start again from their
+     * unadjusted x, because FixPosition must not run on a value it has already changed.
+     */
+    private fun PlaceButtons() {
+        val padding = Utils.D_T_P(15f)
+        Menu.x = (rootWidth - padding - Menu.layoutParams.width).toFloat()
+        BToggle.x = padding.toFloat()
+        BText.x = BToggle.x + BToggle.layoutParams.width + Utils.D_T_P(2f)
+
+        FixPosition()
+    }
+
     // region Public
 
     public fun SetHeaderPage(type: Pages) {
         // REGISTER, APPROVAL_CONDITION and LANGUAGE pass to SetActive the same strings used as the
-        // first, second and third NavBar entries in Init; any other page leaves the header
+        // first, second and third NavBar entries in CreateNavBar; any other page leaves the header
         // unchanged.
         when (type) {
             Pages.LANGUAGE -> {
@@ -93,8 +151,12 @@
                 _NavBar.InitStyle2(type)
                 _NavBar.HideBlueToothImage()
             }
-            else -> {}
-        }
+            else -> return
+        }
+
+        // A text set with UpdateText belongs to the page it was set on.
+        ShownPage = type
+        ShownText = null
     }
 
     public fun Init() {
@@ -124,32 +186,23 @@
         addView(Logo)
 
         // Linea divisoria...
-        val hline = View(context)
+        HLine = View(context)
         val width = rootWidth - Utils.D_T_P(40f)
         val height = Utils.D_T_P(2f)
-        hline.layoutParams = LayoutParams(width, height)
-        hline.setBackgroundColor(Utils.getColor(context, R.color.color8))
-        hline.y = Logo.pivotY + Logo.layoutParams.height + Utils.D_T_P(20f)
+        HLine.layoutParams = LayoutParams(width, height)
+        HLine.setBackgroundColor(Utils.getColor(context, R.color.color8))
+        HLine.y = Logo.pivotY + Logo.layoutParams.height + Utils.D_T_P(20f)
         // Centering the shortened line leaves equal margins on both sides.
-        hline.x = (rootWidth - hline.layoutParams.width) / 2f
-        addView(hline)
-
-        // Preparo el menú...
-        val arr = ArrayList<String>()
-        arr.add(Utils.getLocaleStringResource(R.string.text03))
-        arr.add(Utils.getLocaleStringResource(R.string.text04))
-        arr.add(Utils.getLocaleStringResource(R.string.text05))
-
-        // Doy estilo al menú...
-        _NavBar = NavBar(context, rootWidth, (layoutParams.height - hline.y).toInt(), arr)
-        _NavBar.y = hline.y + hline.layoutParams.height
+        HLine.x = (rootWidth - HLine.layoutParams.width) / 2f
+        addView(HLine)
+
+        _NavBar = CreateNavBar()
         addView(_NavBar)
     }
 
     public fun InitButtons() {
         if (!IsButtonsAdded) {
             IsButtonsAdded = true
-            val padding = Utils.D_T_P(15f)
             // With rootWidth 1080, the menu icon is a 135 square and the toggle height is 67.
             val size = rootWidth / 8
 
@@ -162,7 +215,6 @@
             // Lines up the icon's bottom with the logo's bottom, then moves it down by
             // Utils.D_T_P(12f).
             Menu.y = (Logo.y + Logo.layoutParams.height) - Menu.layoutParams.height + Utils.D_T_P(12f)
-            Menu.x = (rootWidth - padding - Menu.layoutParams.width).toFloat()
             Menu.setColorFilter(Utils.getColor(context, R.color.color11))
 
             Menu.setOnClickListener {
@@ -173,26 +225,10 @@
             BToggle = CToggle(context, Utils.D_T_P(40f), size / 2)
             // The toggle's bottom lines up with the logo's bottom.
             BToggle.y = (Logo.y + Logo.layoutParams.height) - BToggle.layoutParams.height
-            BToggle.x = padding.toFloat()
             addView(BToggle)
 
-            // Texto junto al toggle...
-            BText = CTextView(context, CTextView.TextViewState.REGULAR)
-            BText.text = Utils.getLocaleStringResource(R.string.text02)
-            BText.setTextColor(Utils.getColor(context, R.color.color11))
-            BText.textSize = 18f
-
-            // Mido el texto y lo centro verticalmente respecto al toggle...
-            BText.measure(0, 0)
-            val w = BText.measuredWidth
-            val h = BText.measuredHeight
-            BText.layoutParams = LayoutParams(w, h)
-            // Integer centering: a toggle 67 tall and text 50 tall give an offset of 8.
-            BText.y = BToggle.y + ((BToggle.layoutParams.height - BText.layoutParams.height) / 2)
-            BText.x = BToggle.x + BToggle.layoutParams.width + Utils.D_T_P(2f)
-            addView(BText)
-
-            FixPosition()
+            AddToggleText()
+            PlaceButtons()
         }
     }
 
@@ -205,6 +241,38 @@
     // Actualiza el texto...
     public fun UpdateText(text: String) {
         _NavBar.UpdateText(text)
+        ShownText = text
+    }
+
+    /**
+     * Shows the header's own strings in the current language, keeping the page and the state of the
+     * toggle. The header cannot translate a text set with UpdateText, so pass its translation here;
+     * without one, the text set on the current page is kept as it is.
+     */
+    public fun RefreshLanguage(text: String? = null) {
+        // Copied first, because SetHeaderPage clears ShownText.
+        val page = ShownPage
+        val title = text ?: ShownText
+
+        // The new bar takes the index of the old one, so it stays below the buttons.
+        val index = indexOfChild(_NavBar)
+        removeViewAt(index)
+        _NavBar = CreateNavBar()
+        addView(_NavBar, index)
+
+        if (page != null) {
+            SetHeaderPage(page)
+        }
+        if (title != null) {
+            UpdateText(title)
+        }
+
+        // The buttons stay on the header after leaving MAIN, so this does not depend on the page.
+        if (IsButtonsAdded) {
+            removeView(BText)
+            AddToggleText()
+            PlaceButtons()
+        }
     }
 
     interface HeaderEvents {
